When the echo handler in the REST client test throws, for example while gzip-compressing the reply, the exception stays inside the HTTP server. The client only sees a dropped connection, so the test fails with a bare I/O error that gives no hint of the real cause. The assertions also carry no messages. A wrong status or body does not say which request failed, and in the cookie loop it does not say which of the four ways of setting cookies broke. Failures should point at the server-side cause and at the exact request or cookie variant involved.

The test starts a loopback `HttpServer` whose single handler echoes method, raw query, body, `Cookie` and `X-Token` back as one `|`-joined string. It then drives GET, POST, PUT, DELETE, OPTIONS and HEAD through `client.execute`, plus four GETs to `/gz` with cookies set in different ways. Every check is a bare `assertEquals(expected, actual)`, and every request goes straight to `client.execute(...)`.

There are two weaknesses in how failures surface. The first concerns the handler lambda. It reads the request body, builds a `GZIPOutputStream`, sets headers and writes the reply. Anything it throws is caught by the JDK server, which probably logs it and closes the exchange without a response. The client then most likely reports an I/O exception about a missing or truncated response. The test dies on that line with the client's view of the problem, and the handler's stack trace, the actual cause, is nowhere in the JUnit report.

The second weakness concerns the assertions, which give no context. If `getHeader("X-reply")` on the GET returns null, the report says only "expected: <ok> but was: <null>". The HEAD block checks the same header, so the line number is the only way to tell which request it was. The cookie loop is worse. It is a for-each over `methods`, so a failure for the third variant looks identical to one for the first. Nothing says whether the header text, the `Cookie[]`, or one of the two `getCookiesMap` maps went wrong.

For the server side I want to record what the handler throws and hand it to the failing client call. I could wrap the whole lambda body in try/catch. That would re-indent the entire handler and bury the echo logic one level deeper. `createContext` returns an `HttpContext`, though, and its filter list wraps the handler. A small `Filter` whose `doFilter` calls `chain.doFilter(exchange)` inside a try/catch does the recording without touching the handler. It catches `IOException | RuntimeException | Error`, stores the throwable in an `AtomicReference<Throwable>`, and rethrows it. The server then behaves exactly as before. The filter only watches. `description()` must be implemented because `Filter` is abstract.

On the client side I add a private static `execute(client, method, serverFailure)` helper that calls `client.execute(method)`. If that throws, the helper attaches the recorded server throwable with `addSuppressed` and rethrows the original exception. I prefer suppression to wrapping. The exception type the test sees stays the client's own, and the report still shows the handler's stack trace under "Suppressed". The helper catches `Exception` and declares `throws Exception`, which the test method already declares, so nothing depends on which checked exceptions `RestClient.execute` actually declares. After the cookie loop, an `assertNull(serverFailure.get(), ...)` also catches the rare case where the handler fails after the reply has gone out, for instance while closing the response stream. In that case the client gets its answer and nothing else would notice.

Take the GET request. Today, if the gzip branch threw for `/gz`, the report would show only the client exception at the line calling `client.execute(method)` inside the loop. With the change it shows the same client exception with the handler's exception suppressed beneath it. Take a good run instead. The GET still yields status 201, header "ok" and body "GET|z=0&a=1&c=x%26y%3D%23||null|null", the filter records nothing, and `assertNull` passes. The behaviour under test is unchanged.

For the messages, each assertion gets a short string that names the request and what it proves. Examples are "GET status", "HEAD body must be empty", and "POST pairs form-encoded in body". Then two checks of the `X-reply` header can no longer be confused. The cookie loop becomes an indexed loop over `methods` with a parallel `ways` array: "header text", "Cookie array", "map from array", "map from text". These follow the order the existing comment already uses. The message reads "cookies set as " plus the matching entry. The expected strings, statuses and the set of checks stay exactly as they are. No check is loosened or dropped.

Edge cases: the `AtomicReference` is written from the server's dispatcher thread and read from the test thread, which is why it is atomic rather than a plain array slot. Only the latest failure is kept. That is enough, because the first request to fail stops the test. The filter has to be added before `server.start()` so that no request can slip past it. `Chain` resolves as the inherited nested type inside the anonymous `Filter` subclass, so it needs no separate import.

The new imports are `Filter`, `HttpContext` and `HttpExchange` from `com.sun.net.httpserver`, which the test already uses for `HttpServer`. It also needs `java.io.IOException`, `java.util.concurrent.atomic.AtomicReference`, and the static `assertNull` from JUnit's `Assertions`. The existing comments stay true. One short comment above the filter and one above the helper explain why the server failure is captured.

@@ -1,14 +1,20 @@
 package com.github.alsazo.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
+import com.sun.net.httpserver.Filter;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.httpclient.Cookie;
@@ -22,7 +28,8 @@
 		// Port 0 lets the system pick a free loopback port, which is read back when the URL is
 		// built.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
+		AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+		HttpContext context = server.createContext("/", exchange -> {
 			// The reply echoes method, raw query, body, Cookie and X-Token joined by '|', so one
 			// string checks everything the server received; absent parts print as "null".
 			byte[] body = (exchange.getRequestMethod() + "|" + exchange.getRequestURI().getRawQuery() + "|"
@@ -50,26 +57,44 @@
 				}
 			}
 		});
+		// Anything the handler throws reaches the client only as a dropped connection, so it is
+		// kept here and reported next to the client-side failure.
+		context.getFilters().add(new Filter() {
+			@Override
+			public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+				try {
+					chain.doFilter(exchange);
+				} catch (IOException | RuntimeException | Error e) {
+					serverFailure.set(e);
+					throw e;
+				}
+			}
+
+			@Override
+			public String description() {
+				return "records handler failures";
+			}
+		});
 		server.start();
 		RestClient client = RestClient.of(2000, 2000);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			// The pair with a null value is dropped, and the others are appended after the
 			// existing query with '&', '=' and '#' percent-encoded.
-			RestResponse get = client.execute(RestMethod.GET.newHttpMethod(url + "/?z=0", new RestPair("a", 1), new RestPair("b", null), new RestPair("c", "x&y=#")));
-			assertEquals(201, get.getStatus());
+			RestResponse get = execute(client, RestMethod.GET.newHttpMethod(url + "/?z=0", new RestPair("a", 1), new RestPair("b", null), new RestPair("c", "x&y=#")), serverFailure);
+			assertEquals(201, get.getStatus(), "GET status");
 			// The header is looked up as "X-reply", so name matching must ignore case.
-			assertEquals("ok", get.getHeader("X-reply"));
-			assertEquals("GET|z=0&a=1&c=x%26y%3D%23||null|null", get.getBodyAsString());
+			assertEquals("ok", get.getHeader("X-reply"), "GET header X-reply looked up case-insensitively");
+			assertEquals("GET|z=0&a=1&c=x%26y%3D%23||null|null", get.getBodyAsString(), "GET pairs appended to the existing query");
 			// POST pairs go form-encoded in the body, with the space sent as '+'.
-			assertEquals("POST|null|f=v+1|null|null", client.execute(RestMethod.POST.newHttpMethod(url, new RestPair("f", "v 1"))).getBodyAsString());
-			assertEquals("PUT|null|{}|null|null", client.execute(RestMethod.PUT.newHttpMethod(url, "{}".getBytes())).getBodyAsString());
-			assertEquals("DELETE|x=1||null|null", client.execute(RestMethod.DELETE.newHttpMethod(url, new RestPair("x", 1))).getBodyAsString());
-			assertEquals("OPTIONS|null||null|null", client.execute(RestMethod.OPTIONS.newHttpMethod(url)).getBodyAsString());
-			RestResponse head = client.execute(RestMethod.HEAD.newHttpMethod(url));
-			assertEquals(200, head.getStatus());
-			assertEquals(0, head.getBodyAsBytes().length);
-			assertEquals("ok", head.getHeader("X-reply"));
+			assertEquals("POST|null|f=v+1|null|null", execute(client, RestMethod.POST.newHttpMethod(url, new RestPair("f", "v 1")), serverFailure).getBodyAsString(), "POST pairs form-encoded in body");
+			assertEquals("PUT|null|{}|null|null", execute(client, RestMethod.PUT.newHttpMethod(url, "{}".getBytes()), serverFailure).getBodyAsString(), "PUT raw body");
+			assertEquals("DELETE|x=1||null|null", execute(client, RestMethod.DELETE.newHttpMethod(url, new RestPair("x", 1)), serverFailure).getBodyAsString(), "DELETE pairs in query");
+			assertEquals("OPTIONS|null||null|null", execute(client, RestMethod.OPTIONS.newHttpMethod(url), serverFailure).getBodyAsString(), "OPTIONS without body");
+			RestResponse head = execute(client, RestMethod.HEAD.newHttpMethod(url), serverFailure);
+			assertEquals(200, head.getStatus(), "HEAD status");
+			assertEquals(0, head.getBodyAsBytes().length, "HEAD body must be empty");
+			assertEquals("ok", head.getHeader("X-reply"), "HEAD header X-reply");
 
 			// The same two cookies are set four ways (header text, Cookie array, map from array,
 			// map from text), and each must reach the server as "a=1; b=2".
@@ -84,13 +109,30 @@
 			RestMethod.setCookies(methods[1], cookies);
 			RestMethod.setCookies(methods[2], RestMethod.getCookiesMap(cookies));
 			RestMethod.setCookies(methods[3], RestMethod.getCookiesMap("a=1; b=2"));
-			for (HttpMethod method : methods) {
-				assertEquals("GET|null||a=1; b=2|t1", client.execute(method).getBodyAsString());
+			String[] ways = { "header text", "Cookie array", "map from array", "map from text" };
+			for (int i = 0; i < methods.length; i++) {
+				assertEquals("GET|null||a=1; b=2|t1", execute(client, methods[i], serverFailure).getBodyAsString(), "cookies set as " + ways[i]);
 			}
+			assertNull(serverFailure.get(), "the server handler failed although the client got its replies");
 		} finally {
 			client.close();
 			server.stop(0);
 		}
 	}
 
+	// Runs one request and, if it fails, attaches whatever the server handler threw, since the
+	// client alone only sees the connection drop.
+	private static RestResponse execute(RestClient client, HttpMethod method, AtomicReference<Throwable> serverFailure)
+		throws Exception {
+		try {
+			return client.execute(method);
+		} catch (Exception e) {
+			Throwable cause = serverFailure.get();
+			if (cause != null) {
+				e.addSuppressed(cause);
+			}
+			throw e;
+		}
+	}
+
 }
